The student search spells out the same empty-result list in three places, and a successful response reports to the view from two separate branches. Simplify this so the "no students" case is expressed once, while the view still receives exactly the lists and error flags it gets today.

In get, the code branches on response.ret and calls callbackQueryStudentListData in both branches, each time with false as the second argument. The only real difference is the list: the first branch passes study_list or an empty list when it is null, and the other always passes an empty list. The over callback then builds the same ArrayList<SearchStudentListResponse.Student>() once more for a failed request. The comment has to explain that two separate paths lead to the same outcome, which shows that the branching says more than it needs to.

I want get to choose the list first and report once. If response.ret is false, the candidate list is null, so a single elvis operator covers both that case and a missing study_list. Shortening the condition to just response.data?.study_list would be wrong, because a response with ret false could still carry a list, and today that list is ignored. The empty list moves into a small private function that get and over share. I prefer a function to a shared property because each call still hands the view a fresh ArrayList, so a view that adds to its list cannot affect a later search.

Take a response with ret true and two students in study_list: the view receives those two students and false, both now and afterwards. With ret false and one student in study_list, the present else branch passes an empty list and false. In the new form students is null, so the view again gets an empty list and false. A failed request still gives an empty list and true from over.

A test should pin down four cases: ret true with a list, ret true with a null list, ret false with a non-null list, and over(false). It should also check that get reports exactly once per response. NSearchStudentDataActivity calls requestSearchStudentByName with the typed text, and that signature stays as it is, so nothing else has to change.

@@ -33,24 +33,26 @@
         Request.request(HttpUtil.user().searchStudentList(name,mView.getStart(),mView.getLimit()), "",
                 object : Result<SearchStudentListResponse>() {
                     override fun get(response: SearchStudentListResponse) {
-                        if (response.ret){
-                            // Both a null list and ret false give an empty list with the error
-                            // flag false, so the view sees no results rather than a network error.
-                            mView.callbackQueryStudentListData(response.data?.study_list?: ArrayList<SearchStudentListResponse.Student>(),false)
-                        }else{
-                            mView.callbackQueryStudentListData(ArrayList<SearchStudentListResponse.Student>(),false)
-                        }
+                        // Both a null list and ret false give an empty list with the error
+                        // flag false, so the view sees no results rather than a network error.
+                        val students = if (response.ret) response.data?.study_list else null
+                        mView.callbackQueryStudentListData(students ?: emptyStudentList(),false)
                     }
 
                     // Only a failed request reports the error flag as true; a successful one is
                     // handled entirely in get.
                     override fun over(success: Boolean) {
                         if (!success) {
-                            mView.callbackQueryStudentListData(ArrayList<SearchStudentListResponse.Student>(),true)
+                            mView.callbackQueryStudentListData(emptyStudentList(),true)
                         }
                     }
                 })
 
+    }
+
+    // A new list on every call, so the view may change the one it receives.
+    private fun emptyStudentList() : ArrayList<SearchStudentListResponse.Student>{
+        return ArrayList()
     }
 
     /**
